The radar federate sends a file in pieces, as chunk bytes, a chunk number, a chunk count and a filename. Each of these can only be set, and sent, one at a time. A receiver can therefore briefly see a new chunk number next to the previous chunk's bytes. Every caller also has to write its own splitting loop. A provide-update request only repeats the latest chunk, so an earlier lost chunk cannot be sent again. The proxy should be able to send a complete chunk record as one update, send a whole file as a numbered series, and resend any single chunk of it.

Today the proxy holds four independent attributes: chunk, chunkNr, nrOfChunks and filename. Each has a plain setter and a setter that takes a tag. The tagged form stores the value under the object's lock and immediately calls updateAttributeValues. Because only the attribute just set is dirty, that update carries one attribute. getAttributeValuesToUpdate puts an attribute into the map only when it is valid and either dirty or covered by updateAll, and then clears its Dirty flag.

That works for a single value but not for the thing these four attributes describe together, which is one piece of a file. Suppose a caller sends a three-chunk file with the tagged setters. It calls setFilename, setNrOfChunks, setChunkNr and setChunk, and that produces four separate updates. For the second chunk it calls setChunkNr(1, tag) and then setChunk(bytes, tag). The first of those updates carries chunkNr 1 while the last chunk sent is still chunk 0's bytes. A receiver that reacts to each reflection pairs the wrong number with the wrong data. Using the untagged setters and one explicit update avoids that, but only if every caller knows to do it, and the splitting itself is left to each caller.

The header comment points at a second gap. A provide-update request marks the requested attributes dirty again, so the current values go out once more. After a file has been sent, the current values are those of the last chunk. If a receiver missed chunk 1 of 3, nothing in the proxy can produce chunk 1 again. The caller has to keep the data and rebuild the record by hand.

I want three capabilities. The first is setChunkRecord, which stores all four values as one record and marks all four dirty. It has a plain form and a tagged form that sends exactly one update. The second is sendFile, which takes a filename, the file bytes, a chunk size and a tag. It cuts the bytes into chunks and sends each one as a complete record. The third is resendChunk, which takes the same file description plus a chunk number and sends only that record again. Users call these by name, so the names have to be settled now. They go on the proxy class. The federate currently holds the proxy through a RadarOut reference, so it would need the concrete type or a cast to reach them. The RadarOut interface lives elsewhere, and I leave it alone.

setChunkRecord is built from the four existing plain setters, called inside one synchronized method. The lock is re-entrant, so each inner setter just re-enters it. Every Valid and Dirty flag is raised exactly as the individual setters raise them today, so nothing about flag handling changes. I mark all four dirty on purpose, even when filename and nrOfChunks did not change between chunks. That way every update is a self-contained record that a receiver can interpret without remembering earlier reflections. The cost is a filename string and an integer per chunk, which is small next to the chunk bytes. The order of the four setter calls does not matter, because getAttributeValuesToUpdate fills the map in its own fixed order: chunk, chunkNr, nrOfChunks, filename.

The one-update-per-record guarantee also depends on getAttributeValuesToUpdate taking its snapshot under the same lock. At the moment it is not synchronized. When it runs from a tagged setter, the caller already holds the lock, probably through updateAttributeValues in the base class. But notifyProvideAttributeValueUpdate deliberately releases the lock before calling its base method, and that path probably ends in getAttributeValuesToUpdate as well. If that snapshot ran while setChunkRecord was halfway through, the map could hold a new chunk with an old chunkNr. I therefore make getAttributeValuesToUpdate synchronized and explain why in a comment. The provide-update method's own comment stays true: its base call still runs after its synchronized block ends and simply takes the lock again when it builds the map.

I considered two alternatives and rejected both. One is to have each tagged setter mark all four attributes dirty. That would change what every existing single-attribute update carries, which callers may rely on. The other is to just document "use the untagged setters, then update". That leaves the splitting and the resending on every caller and does nothing for the provide-update path.

For splitting, I put the arithmetic into two private helpers so that sendFile and resendChunk cannot disagree about boundaries. chunkCount returns 1 for empty data. Otherwise it returns the ceiling of length divided by chunk size, computed in long so that a length near Integer.MAX_VALUE plus a large chunk size cannot overflow. chunkOf computes the start as a long product of number and size, caps the end at the data length, and returns Arrays.copyOfRange. That is the only new import, java.util.Arrays. The copy matters. setChunk keeps the caller's array itself and encodes it only when the update is built, so a slice has to be its own array. It also means that later changes to the caller's buffer cannot alter a chunk that is still waiting to be sent. I extend the comment in setChunk to say so.

Chunks are numbered from 0 to nrOfChunks - 1. Nothing in these lines fixes a convention, so the consuming federate's expectation still has to be checked. If it counts from 1, the start of the loop and the bounds check in resendChunk have to move together. The javadoc states the convention so it is not left implicit.

Here are some concrete values. With ten bytes and a chunk size of 4, chunkCount gives (10 + 3) / 4 = 3. The records are chunkNr 0 with bytes 0 to 3, chunkNr 1 with bytes 4 to 7, and chunkNr 2 with bytes 8 and 9. Each record carries nrOfChunks 3 and the filename in a single update, for three updates in total. The same file sent with the present tagged setters takes at least eight updates, and two of them pair a number with the wrong data. With eight bytes and size 4 the count is (8 + 3) / 4 = 2, with no empty trailing chunk. With empty data the count is 1. copyOfRange(data, 0, 0) yields a zero-length array, so the receiver still learns that the file exists and is empty. That beats sending nothing at all.

Invalid input fails early. A chunk size of zero or less throws IllegalArgumentException before anything is stored, because otherwise the division would fail or produce nonsense. resendChunk also rejects a chunk number outside 0 to nrOfChunks - 1 with IllegalArgumentException, and the message includes both numbers. A null data array fails with the usual NullPointerException when its length is read, the same way the existing code treats nulls elsewhere. I add no separate guard for it.

sendFile holds the lock for the whole file, so no other setter on this object can slip a value into the middle of the series. That matches what the tagged setters already do for one value, since they also hold the lock across updateAttributeValues. A provide-update callback arriving on another thread will wait at the synchronized block in notifyProvideAttributeValueUpdate until the file is done. Whether the RTI could deadlock there depends on its callback threading. The existing setters carry the same exposure, so it still has to be checked for long files but is not new in kind. If an RTI exception stops the loop partway, it propagates with its declared type. The chunks already sent stay sent, and the caller can continue with resendChunk for the rest.

A test should pin down several things. It should pin the chunk count and byte ranges for lengths 10, 8 and 0 at size 4. It should check that each update map holds all four handles with the expected chunkNr and nrOfChunks. It should check that a size of 0 throws before any update is made, and that resendChunk for number 1 reproduces exactly the second record. It should also confirm that the existing single-attribute setters still send only their own attribute, and that a provide-update request after a file send still repeats just the last record.

@@ -4,6 +4,11 @@
  * valid and either dirty or covered by updateAll, then clears its Dirty flag. A provide-update
  * request from another federate marks the requested attributes dirty again, so a value already
  * sent goes out once more.
+ *
+ * The four attributes together describe one piece of a file. setChunkRecord stores all of them as
+ * one record, sendFile cuts a whole file into numbered chunks and sends each as a complete record,
+ * and resendChunk sends one chunk of such a file again, which a provide-update request cannot do
+ * once later chunks have replaced it.
  */
 package org.mivinor.earthcare.radar.proxies;
 
@@ -26,6 +31,8 @@
 import hla.rti1516.SaveInProgress;
 import hla.rti1516.jlc.omt.OmtEncoderFactory;
 
+import java.util.Arrays;
+
 public class RadarOutProxy extends EarthCAREProxy implements RadarOut {
 
   private AttributeHandle chunkHandle;
@@ -76,8 +83,10 @@
     super.notifyProvideAttributeValueUpdate(theAttributes, userSuppliedTag);
   }
 
+  // Runs under this object's lock so the four values and their flags are read and cleared as one
+  // record, also when a provide-update request builds the update after releasing its own lock.
   @Override
-  protected void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
+  protected synchronized void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
     OmtEncoderFactory factory = OmtEncoderFactory.getInstance();
     // An attribute never set is not sent, even with updateAll. Example: after setChunkNr(5) alone,
     // only chunkNr goes into the map, and a second call without updateAll and without a new set
@@ -104,7 +113,8 @@
 
   public synchronized void setChunk(byte[] pChunk) {
     // Keeps the caller's array itself, and it is encoded only when the next update is built, so
-    // any change made to it before then is what gets sent.
+    // any change made to it before then is what gets sent. Chunks cut from a file by sendFile and
+    // resendChunk are fresh copies, so later changes to the caller's file data do not reach them.
     chunk = pChunk;
     chunkIsValid = chunkIsDirty = true;
   }
@@ -145,4 +155,66 @@
     setFilename(pFilename);
     updateAttributeValues(userSuppliedTag);
   }
+
+  /**
+   * Stores all four attributes as one record and marks each of them dirty, so the next update
+   * carries the complete record even when filename or nrOfChunks did not change.
+   */
+  public synchronized void setChunkRecord(String pFilename, int pChunkNr, int pNrOfChunks, byte[] pChunk) {
+    setFilename(pFilename);
+    setChunkNr(pChunkNr);
+    setNrOfChunks(pNrOfChunks);
+    setChunk(pChunk);
+  }
+
+  public synchronized void setChunkRecord(String pFilename, int pChunkNr, int pNrOfChunks, byte[] pChunk, byte[] userSuppliedTag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
+    // One update for the whole record, so a receiver never sees a chunk paired with the number,
+    // count or filename of another chunk.
+    setChunkRecord(pFilename, pChunkNr, pNrOfChunks, pChunk);
+    updateAttributeValues(userSuppliedTag);
+  }
+
+  /**
+   * Splits pData into chunks of at most pChunkSize bytes and sends them in order, numbered from 0
+   * to nrOfChunks - 1, each as one complete record. Empty data is sent as a single empty chunk so
+   * that the file still arrives. The lock is held for the whole file, so no other setter can mix
+   * its values into the series. If the RTI fails partway, the chunks already sent stay sent and
+   * the rest can be sent with resendChunk.
+   */
+  public synchronized void sendFile(String pFilename, byte[] pData, int pChunkSize, byte[] userSuppliedTag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
+    int total = chunkCount(pData.length, pChunkSize);
+    for (int nr = 0; nr < total; nr++) {
+      setChunkRecord(pFilename, nr, total, chunkOf(pData, pChunkSize, nr), userSuppliedTag);
+    }
+  }
+
+  /**
+   * Sends chunk pChunkNr of a file again, cut exactly as sendFile cuts it, for a receiver that
+   * missed it. A provide-update request only repeats the chunk sent last.
+   */
+  public synchronized void resendChunk(String pFilename, byte[] pData, int pChunkSize, int pChunkNr, byte[] userSuppliedTag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
+    int total = chunkCount(pData.length, pChunkSize);
+    if (pChunkNr < 0 || pChunkNr >= total) {
+      throw new IllegalArgumentException("chunk number " + pChunkNr + " outside 0.." + (total - 1));
+    }
+    setChunkRecord(pFilename, pChunkNr, total, chunkOf(pData, pChunkSize, pChunkNr), userSuppliedTag);
+  }
+
+  /** Number of chunks for pLength bytes; empty data still counts as one chunk. */
+  private static int chunkCount(int pLength, int pChunkSize) {
+    if (pChunkSize <= 0) {
+      throw new IllegalArgumentException("chunk size must be positive: " + pChunkSize);
+    }
+    if (pLength == 0) {
+      return 1;
+    }
+    return (int) ((pLength + (long) pChunkSize - 1) / pChunkSize);
+  }
+
+  /** Copy of chunk pChunkNr, at most pChunkSize bytes; the last chunk may be shorter. */
+  private static byte[] chunkOf(byte[] pData, int pChunkSize, int pChunkNr) {
+    long from = (long) pChunkNr * pChunkSize;
+    long to = Math.min(pData.length, from + pChunkSize);
+    return Arrays.copyOfRange(pData, (int) from, (int) to);
+  }
 }
